The order card view draws only part of its outline. Today it strokes the top-left corner, a stretch of top edge and the left side of the centre wave, as separate disconnected pieces. There is no right half, no sides, no bottom, and the card area is never filled. The outline is also built only once, so after a resize or rotation it keeps its old geometry. The view should draw a complete, symmetric card: a closed black border with a white interior, the wave centred on the top edge, and the shape rebuilt whenever the view's size changes.

Right now `setLinPath` builds the outline from `addArc` calls. Each one starts a new contour. The `lineTo` and `rLineTo` calls continue from wherever the last arc ended. The result is three loose fragments:

- the 180–270 degree corner arc with the top edge attached to it,
- a 70 degree shoulder arc with a slanted segment of `height1` by `height2`,
- a final arc swept from -160 by -70.

Nothing is drawn to the right of that last oval. Nothing runs down the sides or along the bottom. `onDraw` only strokes this path, so the white `fillPaint` never paints anything. It is passed to `saveLayer` but never used to draw.

A concrete case shows how little of the card appears. Take a view 1080 px wide on a screen where one dp is three pixels. Then `cornerRadius` is 72, `middleLine` 45, `height1` 90 and `height2` 135. The top edge runs to x = 468. The last oval spans x from 603 to 648. Everything from about 648 to 1080 is blank, and so is everything below the wave.

The cure is to describe the card as a single closed contour, so one path can be both filled and stroked. `Path.arcTo(RectF, start, sweep)` without `forceMoveTo` joins the arc to the current point with a straight line. The straight edges between arcs then come for free: the bottom edge, the left side and the top edge need no `lineTo` of their own.

The contour starts at the middle of the bottom edge and runs clockwise. It goes through:

- the bottom-left corner, 90 sweeping 90,
- the top-left corner, 180 sweeping 90,
- a shoulder arc, 270 sweeping 70,
- a valley arc from 160 sweeping back to 90, which ends exactly on the centre line at the lowest point of the wave.

The right half then follows in reverse order. Each piece uses its oval mirrored about the vertical centre line:

- the valley again, 90 sweeping -70,
- the mirrored shoulder, 200 sweeping 70,
- the mirrored top corner, 270 sweeping 90,
- the mirrored bottom corner, 0 sweeping 90.

`close()` then returns to the start point.

I derive the mirrored angles from θ going to 180 − θ, then reverse the sweep direction. For example, the left shoulder's 270→340 becomes 270→200 when mirrored, which read backwards is 200 sweeping +70.

I considered building only the left half and mirroring the whole path with a `Matrix`. The two halves would then be separate open contours. Stroking them would work, but filling would close each half with a vertical line at the centre. Two antialiased fills meeting on that seam can leave a faint line. A single hand-built contour avoids this and needs no new import.

Mirroring an oval is just x' = viewWidth − x on both horizontal edges. A small helper that returns a new `RectF` keeps the mirrored calls readable.

The existing `setPath` and `cardPath` are a different notch shape, and nothing calls them. I leave them alone rather than bending them into this outline.

For the wave geometry I keep the same constants: `middleLine` of 15 dp, `height1` of 30 dp and `height2` of 45 dp. The shoulder oval is 2 × `middleLine` wide and ends at x = centre − `cornerRadius`. Its top point sits `cornerRadius` plus `middleLine` left of centre, at the top edge's y of half the stroke width. The valley oval is centred on the centre line, 2 × `middleLine` across, and its bottom is `height2` below the top edge.

With one dp at three pixels the values work out as follows:

- The shoulder ends near x = centre − 74.7.
- The valley begins at 160°, near x = centre − 42.3 and y ≈ 110.
- The joining line therefore goes right and down, as a wave should.
- The lowest point is (540, 140) for a 1080 px view.
- The right top edge runs from 657 to 1003 at y = 5.
- The right side sits at x = 1075, which is the width less half the 10 px stroke.

I drop the old −0.5 nudge on the oval tops and use half the stroke width throughout. Otherwise the arc ends would be half a pixel off the straight edges, and `arcTo` would draw tiny connecting stubs.

The bottom of the card is `contentBottom` plus `cornerRadius`, which `initDrawing` sets up as the height minus `bottomInset`. The bottom corner ovals therefore span `contentBottom` ± `cornerRadius`. Because they read `contentBottom`, the outline depends on `initDrawing` having run first. It still does, because `onDraw` calls it before building the path.

For the size problem, `onDraw` currently re-initialises only while `viewWidth` is zero. It builds `linePath` only while it is null, so neither ever changes after the first draw. Overriding `onSizeChanged` to reset `viewWidth` to 0 and `linePath` to null makes the next draw recapture measured sizes and rebuild the outline.

I deliberately reset rather than assign the new width directly. If the first size change arrives before any draw, a non-zero `viewWidth` would skip `initDrawing`, and `strokePaint` would still be null when drawn. Re-running `initDrawing` recreates the paints, but that happens only on resize, so the cost is negligible.

In `onDraw` the path is now drawn twice: with `fillPaint` first, then with `strokePaint` on top, so the border covers the edge of the fill. `saveLayer` today is never balanced. I keep its returned count and call `restoreToCount` at the end, so the offscreen layer is composited and the canvas is left as it was received. The layer keeps `fillPaint`, which is opaque, so compositing is unchanged.

Several comments become false and need updating:

- the file header, which describes only a corner, an edge and a wave built once,
- the `setLinPath` doc, which explains `addArc` starting new contours,
- the inline note about moving 30 dp right and 45 dp down,
- the "built only once" note in `onDraw`.

I update each to match the new behaviour and keep the existing inline wave marker.

One edge case is a view too narrow for the design. The left shoulder oval starts at centre − `cornerRadius` − 2 × `middleLine`. It must not cross the top-left corner, which ends at half the stroke width plus `cornerRadius`. The half-width therefore needs to be at least two corner radii plus 30 dp plus 5 px, about 78 dp plus 5 px. Below that the wave and the corners overlap and the outline crosses itself. This is a layout constraint and I will not clamp it here. A very short view has a similar limit: the valley's 45 dp depth must stay above the bottom corners.

A test should pin down several things:

- `linePath` forms one closed contour, checked with `PathMeasure` and `nextContour` returning false after the first.
- The path bounds span from half the stroke width to the width minus half the stroke width, and from half the stroke width to the height minus `bottomInset`.
- The shape is symmetric, so mirrored sample points lie on it.
- A call to `onSizeChanged` followed by a draw produces bounds that match the new width.

@@ -1,8 +1,9 @@
 /*
- * Custom view that strokes a black outline made of a rounded top-left corner, a top edge and a
- * wave near the middle. Drawing state is set up lazily on the first onDraw, after the view has
- * been measured. initDrawing captures the sizes and paints, then setLinPath builds the outline
- * once into linePath, which later draws reuse.
+ * Custom view that draws a white card with a black outline: rounded corners at all four corners
+ * and a wave dipping down in the middle of the top edge, symmetric about the vertical centre line.
+ * Drawing state is set up lazily on the first onDraw, after the view has been measured.
+ * initDrawing captures the sizes and paints, then setLinPath builds the closed outline into
+ * linePath, which later draws reuse until the view's size changes.
  */
 package com.example.user.shop.widget;
 
@@ -29,6 +30,14 @@
 
     public OrderCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Makes the next onDraw capture the new size in initDrawing and rebuild the outline.
+        viewWidth = 0;
+        linePath = null;
     }
 
     /**
@@ -68,24 +77,47 @@
     }
 
     /**
-     * Each addArc starts a new contour, while lineTo and rLineTo continue from the end of the last
-     * arc. The result is a corner arc joined to the top edge, then a separate wave arc, a slanted
-     * segment and a final arc.
+     * Builds the card outline as one closed contour, clockwise from the middle of the bottom edge:
+     * the bottom-left corner, the left side, the top-left corner, the top edge and the left half of
+     * the wave down to its lowest point on the centre line, then the same pieces mirrored about the
+     * centre line in reverse order. arcTo joins each arc to the previous point with a straight
+     * line, so the edges between the arcs need no lineTo, and the path can be filled and stroked.
      */
     private void setLinPath(Path path) {
         int base = DensityUtils.dpToPx(getContext(), 1);
-        // The oval is inset by half the stroke width (10 / 2 - 0.5 = 4.5 px) so the stroke stays
-        // inside the view; the sweep from 180 to 270 degrees is the top-left quarter.
-        path.addArc(new RectF(strokeWidth / 2 - 0.5f, strokeWidth / 2 - 0.5f, cornerRadius * 2, cornerRadius * 2), 180, 90);
-        path.lineTo(viewWidth / 2 - cornerRadius, strokeWidth / 2);
+        // Everything is inset by half the stroke width so the stroke stays inside the view.
+        float half = strokeWidth / 2f;
+        float centerX = viewWidth / 2f;
+        float bottom = contentBottom + cornerRadius;
         int middleLine = 15 * base;
         int height1 = 30 * base;
-        path.addArc(new RectF(viewWidth / 2 - cornerRadius - middleLine, strokeWidth / 2 - 0.5f, viewWidth / 2 - cornerRadius + middleLine, height1), 270, 70);
         int height2 = 45 * base;
-        // Moves 30 dp right and 45 dp down from where the 70 degree arc ended, forming the
-        // descending side of the wave.
-        path.rLineTo(height1, height2);
-        path.addArc(new RectF(viewWidth / 2 - cornerRadius + middleLine + height1, strokeWidth / 2 - 0.5f + height2, viewWidth / 2 - cornerRadius + middleLine * 2 + height1, height1 + height2), -160, -70);    //以上为中部波浪计算代码
+
+        // Ovals of the left half; the right half uses their mirror images.
+        RectF bottomCorner = new RectF(half, contentBottom - cornerRadius, half + cornerRadius * 2, bottom);
+        RectF topCorner = new RectF(half, half, half + cornerRadius * 2, half + cornerRadius * 2);
+        // The wave's shoulder starts cornerRadius plus middleLine to the left of the centre line.
+        RectF shoulder = new RectF(centerX - cornerRadius - middleLine * 2, half, centerX - cornerRadius, height1);
+        // The lowest point of the wave lies on the centre line, height2 below the top edge.
+        RectF valley = new RectF(centerX - middleLine, half + height2 - middleLine * 2, centerX + middleLine, half + height2);
+
+        path.moveTo(centerX, bottom);
+        path.arcTo(bottomCorner, 90, 90);
+        path.arcTo(topCorner, 180, 90);
+        path.arcTo(shoulder, 270, 70);
+        path.arcTo(valley, 160, -70);    //以上为中部波浪计算代码
+        path.arcTo(valley, 90, -70);
+        path.arcTo(mirror(shoulder), 200, 70);
+        path.arcTo(mirror(topCorner), 270, 90);
+        path.arcTo(mirror(bottomCorner), 0, 90);
+        path.close();
+    }
+
+    /**
+     * Mirrors an oval about the vertical centre line of the view.
+     */
+    private RectF mirror(RectF oval) {
+        return new RectF(viewWidth - oval.right, oval.top, viewWidth - oval.left, oval.bottom);
     }
 
     private void setPath(Path path) {
@@ -103,15 +135,17 @@
             initDrawing();
         }
 
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), fillPaint, Canvas.ALL_SAVE_FLAG);
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), fillPaint, Canvas.ALL_SAVE_FLAG);
 
-        // Built only once from the sizes captured by initDrawing, so later draws skip rebuilding
-        // the path.
+        // Built once per size from the sizes captured by initDrawing; onSizeChanged clears it so
+        // the outline is rebuilt for a new size.
         if (linePath == null) {
             linePath = new Path();
             setLinPath(linePath);
         }
 
+        canvas.drawPath(linePath, fillPaint);
         canvas.drawPath(linePath, strokePaint);
+        canvas.restoreToCount(layer);
     }
 }
